The tab set of this pager can only come from the app:tabs array in XML, and only once, at inflation. A pager created in code cannot be built at all, and a screen whose tabs depend on runtime state cannot change them. Callers should be able to create the pager without attributes and set or replace its tabs later, from an array resource or a list of view ids. Old tab views should be released and the new ones wired up and highlighted at once. The offscreen page limit should follow the real tab count, and a tab view that cannot be found should not crash selection.

Today the only constructor takes an AttributeSet and throws when it is null, so a pager cannot be created from code. It reads app:tabs, opens the referenced array with obtainTypedArray, and turns each resource id into a Tab whose index is its position. After that the list never changes. There is no way to swap the tab set when a screen's tabs depend on something known only at runtime.

There is also a quiet ordering bug in that constructor. setOffscreenPageLimit(tabs.size()) runs before the loop that fills tabs, so it always receives 0. ViewPager treats values below one as one, so it warns and keeps its default. The call clearly means to keep every tab page alive, and it never does.

Selection is fragile as well. selectTabAt casts getParent() to ViewGroup, looks up each tab view and calls setActivated on it with no check. onLayout does the same cast. Once tabs can be set from code, ids that do not match a view in the parent hierarchy become much more likely. PageChangeListener calls selectTabAt on every page change, so a missing view would throw there.

My plan starts by splitting the reading of an array resource out of the constructor. The new readTabIds helper turns the array into an int array of ids and recycles its own TypedArray in a finally block. It throws the same "getResourceId returned NO_ID" IllegalArgumentException when an entry has no resource id. The constructor keeps its own finally for the styled attributes, so both arrays are still recycled on every path. A missing app:tabs still fails with the same message. Only the comment about the finally block changes, because each array is now recycled where it is opened.

Building the list moves into a private replaceTabs. It creates a fresh ArrayList of Tab objects with new Tab(this, id, i), so index still equals position, and assigns it to tabs. Then it calls setOffscreenPageLimit(tabs.size()), but only when the list is not empty. An empty list would just bring back the warning the constructor triggers today. Building a new list rather than editing the old one in place avoids touching Tab's fields, which are probably final. It also means a half-built list is never visible if construction fails.

Two public entry points sit on top of that. setTabs(int) reads an array resource the same way app:tabs does. setTabIds(int...) takes view ids directly and rejects -1 with an IllegalArgumentException in the same style as the existing messages. Both are final like the other public methods. A varargs signature also lets callers pass an int array they already have.

When the pager is already attached, replacing tabs has to clean up. Each old tab view gets its click listener cleared and its activated state reset, so a view that is no longer a tab neither stays highlighted nor routes clicks into onClick. Otherwise onClick's loop would find no match, and it would throw on tab.index. Then the new set is bound and the current item is selected again. When the pager is not attached yet, only the list and the offscreen page limit change. The first onLayout with changed set does the binding, exactly as it does for XML tabs now.

I considered just calling requestLayout after a replacement and letting onLayout rebind. But onLayout only binds when changed is true, and a replacement that leaves the pager's bounds alone would not produce that. So the binding moves into a private bindTabViews that returns whether every view was found. onLayout calls it under changed, and setTabIds calls it directly. bindTabViews keeps the current rule: it stops at the first missing view and reports failure, so no tab is selected.

Lookups go through a small findTabView helper. It returns null when the parent is not a ViewGroup instead of throwing ClassCastException. In selectTabAt a missing view is simply skipped. The loop still sets setCurrentItem first and still notifies onTabSelected with the view id of the tab whose index matches. Only the crash goes away. This matters to PageChangeListener, which calls selectTabAt from page changes where nothing has checked the views beforehand.

The new single-argument constructor calls super(context) and installs the same PageChangeListener, with no tabs to begin with. getTabCount returns 0 until tabs are set. selectTabAt on an empty list only moves the page. getCurrentTabId and getTabIdAt keep their current behaviour: they index into the list and throw for an index outside it, as they would today for a bad index. The header comment is updated to say that tabs can come from code as well as from the required XML attribute.

Take an XML array of three tab ids. Today the offscreen limit stays at ViewPager's default of one, because 0 is passed before the loop. With the change, replaceTabs runs after reading and passes 3. The Tab objects still get indexes 0, 1 and 2, and the first layout still binds all three and activates the one at getCurrentItem().

Now take an attached pager on page 1 whose tabs are replaced with setTabIds(idA, idB). Today no such call exists. With the change, the old views lose their listeners and activated state. New Tabs with indexes 0 and 1 are bound. selectTabAt(1) activates idB's view, deactivates idA's, and calls onTabSelected(idB). If idB's view were missing, bindTabViews would return false and nothing would be selected until a later layout found it.

A test should pin down that a missing app:tabs still throws the same message and that a NO_ID entry in the array still throws. setTabIds should reject -1. After inflation from a three-entry array, getTabCount returns 3 and getOffscreenPageLimit returns 3. Replacing tabs on an attached pager should clear the old views' click listeners and activated state and activate the view for the current page. selectTabAt should not throw when a tab view is absent, and the listener should still receive the id.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ViewPager with tab views whose ids are listed in an array resource named by the required
- * app:tabs attribute. Each id becomes a Tab holding its position. When layout changes, the pager
+ * app:tabs attribute, or set later from code with setTabs or setTabIds, which also replace an
+ * existing tab set. Each id becomes a Tab holding its position. When layout changes, the pager
  * finds those views in its parent and becomes their click listener. selectTabAt moves to the page,
  * marks the matching view as activated and notifies the TabListener.
  */
@@ -22,6 +23,12 @@
 	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private TabListener tabListener = new DefaultTabListener();
 	
+	public TabViewPager(final Context context) {
+		super(context);
+		// A pager built in code starts without tabs; they are set with setTabs or setTabIds.
+		setOnPageChangeListener(new PageChangeListener(this));
+	}
+
 	public TabViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		if (isInEditMode()) {
@@ -32,14 +39,12 @@
 			throw new IllegalArgumentException("Attributes can't be null!");
 		}
 		setOnPageChangeListener(new PageChangeListener(this));
-		setOffscreenPageLimit(tabs.size());
 
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(
 				attrs,
 				StyleableAttributes.tabs,
 				0,
 				0);
-		TypedArray tabsFlavor = null;
 		try {
 			final int tabsId = a.getResourceId(R.styleable.TabViewPager_tabViewPagerA_tabs, -1);
 			// -1 is the default for a missing attribute, so a pager without app:tabs fails at
@@ -47,26 +52,14 @@
 			if (tabsId == -1) {
 				throw new IllegalArgumentException(TabViewPager.class.getSimpleName() + " must have an app:tabs");
 			}
-			tabsFlavor = getResources().obtainTypedArray(tabsId);
-			for (int i = 0; i < tabsFlavor.length(); i++) {
-				final int id = tabsFlavor.getResourceId(i, -1);
-				if (id != -1) {
-					// Each tab's index is its position in the array, so the array order must match
-					// the page order.
-					tabs.add(new Tab(this, id, i));
-				}
-				else {
-					throw new IllegalArgumentException(TabViewPager.class.getSimpleName() + ": getResourceId returned NO_ID");
-				}
-			}
+			// Each tab's index is its position in the array, so the array order must match the
+			// page order.
+			replaceTabs(readTabIds(tabsId));
 		}
 		finally {
-			// The finally block recycles both arrays even when one of the exceptions above is
-			// thrown.
+			// The styled attributes are recycled even when one of the exceptions above is thrown;
+			// readTabIds recycles the tabs array itself.
 			a.recycle();
-			if (tabsFlavor != null) {
-				tabsFlavor.recycle();
-			}
 		}
 	}
 
@@ -97,32 +90,48 @@
 			return;
 		}
 		
-		if (changed) {
-			boolean ok = true;
-			for (Tab tab : tabs) {
-				// Tab views are looked up in the parent, so they must sit in the pager's parent
-				// hierarchy; if any one is missing, no click listeners are added past it and no
-				// tab is selected.
-				final View view = ((ViewGroup) getParent()).findViewById(tab.id);
-				if (view != null) {
-					view.setOnClickListener(this);
-				}
-				else {
-					ok = false;
-					break;
-				}
-			}
-			
-			if (ok) {
-				// Brings the activated state of the tab views in line with the current page after
-				// layout.
-				selectTabAt(getCurrentItem());
-			}
+		// Tab views are looked up in the parent, so they must sit in the pager's parent hierarchy;
+		// if any one is missing, no click listeners are added past it and no tab is selected.
+		if (changed && bindTabViews()) {
+			// Brings the activated state of the tab views in line with the current page after
+			// layout.
+			selectTabAt(getCurrentItem());
 		}
 	}
 	
 	public final void setTabListener(final TabListener listener) {
 		this.tabListener = listener;
+	}
+
+	public final void setTabs(final int arrayResId) {
+		setTabIds(readTabIds(arrayResId));
+	}
+
+	public final void setTabIds(final int... ids) {
+		for (final int id : ids) {
+			if (id == -1) {
+				throw new IllegalArgumentException(TabViewPager.class.getSimpleName() + ": tab id can't be NO_ID");
+			}
+		}
+
+		final boolean attached = getParent() instanceof ViewGroup;
+		if (attached) {
+			// Views of the old set no longer route clicks here and lose their highlight.
+			for (final Tab tab : tabs) {
+				final View view = findTabView(tab.id);
+				if (view != null) {
+					view.setOnClickListener(null);
+					view.setActivated(false);
+				}
+			}
+		}
+
+		replaceTabs(ids);
+
+		// A detached pager binds its tabs on the next layout, as tabs from app:tabs do.
+		if (attached && bindTabViews()) {
+			selectTabAt(getCurrentItem());
+		}
 	}
 	
 	public final void selectTabById(int id) {
@@ -157,12 +166,65 @@
 		
 		for (Tab tab : tabs) {
 			boolean selected = tab.index == index;
-			final View view = ((ViewGroup) getParent()).findViewById(tab.id);
-			view.setActivated(selected);
+			final View view = findTabView(tab.id);
+			// A tab view that can't be found is skipped; the listener is still notified.
+			if (view != null) {
+				view.setActivated(selected);
+			}
 			if (selected) {
 				// onTabSelected receives the view id, whereas onTabReselected receives the index.
 				tabListener.onTabSelected(tab.id);
 			}
 		}
 	}
+
+	private int[] readTabIds(final int arrayResId) {
+		final TypedArray tabsFlavor = getResources().obtainTypedArray(arrayResId);
+		try {
+			final int[] ids = new int[tabsFlavor.length()];
+			for (int i = 0; i < ids.length; i++) {
+				final int id = tabsFlavor.getResourceId(i, -1);
+				if (id != -1) {
+					ids[i] = id;
+				}
+				else {
+					throw new IllegalArgumentException(TabViewPager.class.getSimpleName() + ": getResourceId returned NO_ID");
+				}
+			}
+			return ids;
+		}
+		finally {
+			tabsFlavor.recycle();
+		}
+	}
+
+	private void replaceTabs(final int[] ids) {
+		final ArrayList<Tab> newTabs = new ArrayList<Tab>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			newTabs.add(new Tab(this, ids[i], i));
+		}
+		tabs = newTabs;
+		// Keeps every tab page alive; an empty set leaves the pager's default limit alone.
+		if (!tabs.isEmpty()) {
+			setOffscreenPageLimit(tabs.size());
+		}
+	}
+
+	private boolean bindTabViews() {
+		for (final Tab tab : tabs) {
+			final View view = findTabView(tab.id);
+			if (view == null) {
+				return false;
+			}
+			view.setOnClickListener(this);
+		}
+		return true;
+	}
+
+	private View findTabView(final int id) {
+		if (getParent() instanceof ViewGroup) {
+			return ((ViewGroup) getParent()).findViewById(id);
+		}
+		return null;
+	}
 }
